ChannelManager repeats the same decisions in several places, which makes the routing rules harder to read and easy to break when one copy changes. The board setup in the static block writes the same Bluetooth and MPU assignments in both board branches. setFrontSource looks up the new channel twice and spells out the radio flag and the final route call in redundant branches. readDisc repeats the disc-service-or-MCU choice for start and stop. requestFrontAudio has two identical branches. setCurrChannel calls the driver twice. Only the real differences should be written out. Behaviour and call order stay as they are.

The class is small, but its core paths are written with a lot of copied structure. I want to fold each repetition into one statement of the rule, without changing what reaches the DSP driver, the mute manager, the disc service or the MCU.

The static block is the clearest case. Both board branches pick the Bluetooth address the same way: SDIN2A when BluetoothService.getAudioChannel() returns 20, SDIN5 otherwise, with sub-channel -1. Both also set Channel_MPU_Source_Addr to SDIN2A with sub-channel -1. Only the radio and navi pairs really depend on the board. I will keep just those two pairs inside the PX6P check, then assign the Bluetooth and MPU values once after it. The fields are static final, so each has to be assigned exactly once on every path. A single conditional expression for the Bluetooth address does that, and so do plain assignments after the if. I put the shared part after the board check rather than before it. That way getDSPBoardType() is still called before getAudioChannel(), as it is today in both branches. The radio and navi assignments moved ahead of it are constant stores with no side effects, so the reordering is harmless. The block comment still holds and needs no change.

In setFrontSource, Channel.valueOf(source, false) is evaluated twice: once to compare and once to assign. I will compute it once into a local. isChange then becomes the comparison itself, and the assignment happens unconditionally. When nothing changes, that store writes the value already held, so the result is the same. The radio mute if/else only passes a boolean, so it becomes setRadio(currFrontChannel == Channel.RADIO). The closing three-way branch has two arms that both call setCurrChannel directly. It reduces to one condition that takes the temp mute path, with setCurrChannel otherwise. To keep the calls exactly as they are, I test !isTestUnmute() first. isTestUnmute() is therefore still called on every path, as it is now, and isChange and the NAVIGATION check are evaluated only when test unmute is off.

Take FM to MPEG with test unmute off. Today valueOf gives MPEG, which differs from RADIO, so isChange is true, setRadio(false) runs, and setMuteTemp(this::setCurrChannel) is queued. With the new lines, newChannel is MPEG, isChange is true, setRadio(false) runs, the condition holds, and the same setMuteTemp call is made. Now take NAVIGATION while T3 is already in front. Today isChange stays false and the last else calls setCurrChannel. With the new lines isChange is false, so the condition fails and setCurrChannel is called directly.

readDisc carries the Util.isSaleInside check twice. The only differences are true or false for startDiscLoader32 and {0, 0} or {0, 1} for reportDiscCtrl. I will move that choice into a private helper that takes one boolean. The report becomes new byte[]{0, (byte) (load ? 0 : 1)}. The cast is needed because the ternary is not a compile-time constant and so does not narrow to byte on its own. readDisc itself then computes whether MPEG is in front, calls the helper, and starts the front display only when MPEG is in front and the platform is not RK3399P. The disc call still comes before the display call, as it does today. I considered passing the byte pair into the helper instead. That would leak the MCU encoding back into readDisc, so a single boolean is cleaner.

In requestFrontAudio, the non-direct path tests mCurAudioChannel != source. Both arms then do exactly the same thing: call setFrontSource(source) if no direct switch is active. The two Chinese comments describe the two cases, but the code does not tell them apart. I will collapse them into one check, keep the original comment saying that an ongoing direct switch is not overridden, and state in English that a repeated request is applied the same way. The later assignment of mCurAudioChannel and its comment stay as they are.

setCurrChannel calls selectAudioIn in two branches that differ only in their arguments. I will compute the force-T3 condition into a local and make one call with ternary arguments. The condition still calls getDspDrv() and getNaviMode() only when isAppAudio is true, and selectAudioIn is still called once. The comment above it still describes the behaviour correctly.

Nothing here changes a public signature. setCurrChannel stays package-visible with the same shape, so the mute listener that calls it is unaffected. The new disc helper is private. The Channel enum is untouched, so the drivers reading getMainChannel() and the gain manager reading the channel get the same values.

A test should pin down the observable calls. One case is FM then MPEG with test unmute off, which must end in one setMuteTemp call and setRadio(false). Another is repeating the same ordinary request, which must reach setFrontSource both times. readDisc with MPEG in front on a non-sale-inside build must report {0, 0}, and with any other channel {0, 1}. On each board type, the Bluetooth and MPU addresses must match what the board branches produced before.

@@ -135,11 +135,9 @@
         }
         // While app audio plays and the driver is not in dual-zone navi mode, both zones are
         // forced to T3. The chosen channels stay stored and take effect once isAppAudio clears.
-        if (isAppAudio && dspService.getDspDrv().getNaviMode() != DspDrvInterface.NAVI_MODE.DUAL_ZONE) {
-            dspService.getDspDrv().selectAudioIn(Channel.T3, Channel.T3);
-        } else {
-            dspService.getDspDrv().selectAudioIn(currFrontChannel, currRealChannel);
-        }
+        boolean forceT3 = isAppAudio && dspService.getDspDrv().getNaviMode() != DspDrvInterface.NAVI_MODE.DUAL_ZONE;
+        dspService.getDspDrv().selectAudioIn(forceT3 ? Channel.T3 : currFrontChannel,
+                forceT3 ? Channel.T3 : currRealChannel);
 
 
         // Rear video follows the rear channel only. AUX1, MPEG and TV start the matching rear
@@ -169,29 +167,22 @@
             return;
         }
         SolvatroLog.d(TAG, "setSource: " + source.name());
-        boolean isChange = false;
         // valueOf with false maps every unlisted source to T3. NAVIGATION and other such sources
         // therefore share T3, and switching among them counts as no change.
-        if (currFrontChannel != Channel.valueOf(source, false)) {
-            currFrontChannel = Channel.valueOf(source, false);
-            isChange = true;
-        }
+        Channel newChannel = Channel.valueOf(source, false);
+        boolean isChange = currFrontChannel != newChannel;
+        currFrontChannel = newChannel;
         // Radio state is refreshed on every call, so the radio mute setting takes effect only
         // while RADIO is in front.
-        if (currFrontChannel == Channel.RADIO) {
-            MuteManager.getMuteManager().setRadio(true);
-        } else {
-            MuteManager.getMuteManager().setRadio(false);
-        }
+        MuteManager.getMuteManager().setRadio(currFrontChannel == Channel.RADIO);
         if (!isRealChannelDifferent) {
             currRealChannel = currFrontChannel;
         }
         // Test unmute applies the route at once. Otherwise a real channel change, except to
         // NAVIGATION, goes under a 500 ms temp mute. Example: FM to MPEG changes RADIO to MPEG, so
         // output stays muted until the handler runs setCurrChannel and then clears TEMP.
-        if (MuteManager.getMuteManager().isTestUnmute()) {
-            setCurrChannel();
-        } else if (isChange && !MEDIA_SOURCE_ID.NAVIGATION.equals(source)) {
+        if (!MuteManager.getMuteManager().isTestUnmute()
+                && isChange && !MEDIA_SOURCE_ID.NAVIGATION.equals(source)) {
             MuteManager.getMuteManager().setMuteTemp(this::setCurrChannel);
         } else {
             setCurrChannel();
@@ -232,22 +223,23 @@
         }
         Log.d(TAG, "readDisc: currFrontChannel  " + currFrontChannel);
 
-        if (Channel.MPEG.equals(currFrontChannel)) {
-            if (Util.isSaleInside(RunService.getGlobalContext())) {
-                DiscService.getDiscService(RunService.getGlobalContext()).startDiscLoader32(true);
-            } else {
-                MCU_DISC_INFO_REQ_0x2F.reportDiscCtrl(new byte[]{0, 0});
-            }
-            // RK3399P 平台不在此处启动前屏显示
-            if (!(Hardware_Platform.getInstance() instanceof RK3399P_HardwarePlatform)) {
-                VideoSwitch.getVideoSwitchInstance().startDisplayFront(MEDIA_SOURCE_ID.MPEG, 0, 0, 0, 0);
-            }
+        boolean isMpegFront = Channel.MPEG.equals(currFrontChannel);
+        setDiscLoading(isMpegFront);
+        // RK3399P 平台不在此处启动前屏显示
+        if (isMpegFront && !(Hardware_Platform.getInstance() instanceof RK3399P_HardwarePlatform)) {
+            VideoSwitch.getVideoSwitchInstance().startDisplayFront(MEDIA_SOURCE_ID.MPEG, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Starts or stops disc loading, through the disc service on a sale-inside build and through a
+     * two-byte control report to the MCU otherwise: {0, 0} starts and {0, 1} stops.
+     */
+    private void setDiscLoading(boolean load) {
+        if (Util.isSaleInside(RunService.getGlobalContext())) {
+            DiscService.getDiscService(RunService.getGlobalContext()).startDiscLoader32(load);
         } else {
-            if (Util.isSaleInside(RunService.getGlobalContext())) {
-                DiscService.getDiscService(RunService.getGlobalContext()).startDiscLoader32(false);
-            } else {
-                MCU_DISC_INFO_REQ_0x2F.reportDiscCtrl(new byte[]{0, 1});
-            }
+            MCU_DISC_INFO_REQ_0x2F.reportDiscCtrl(new byte[]{0, (byte) (load ? 0 : 1)});
         }
     }
 
@@ -327,16 +319,10 @@
                 setFrontSource(source);
             } else {
                 // 不会否决已经开始的直接切换
-                if (mCurAudioChannel != source) {
-                    // mCurAudioChannel 最后一次有效切换请求
-                    if (!isInDirectSwitch) {
-                        setFrontSource(source);
-                    }
-                } else {
-                    // mCurAudioChannel 等于最后一次切换内容,重新请求可以直接开始
-                    if (!isInDirectSwitch) {
-                        setFrontSource(source);
-                    }
+                // A new source and a repeat of mCurAudioChannel are applied alike outside a direct
+                // switch.
+                if (!isInDirectSwitch) {
+                    setFrontSource(source);
                 }
                 // Recorded whether or not it was applied, so the latest ordinary request wins once
                 // a direct switch ends.
@@ -423,37 +409,22 @@
             Channel_RADIO_Source_Addr = SADC2;
             Channel_RADIO_SubChan = 2;
 
-            if (BluetoothService.getAudioChannel() == 20) {
-                Channel_BT_Source_Addr = SDIN2A;
-                Channel_BT_SubChan = -1;
-            } else {
-                Channel_BT_Source_Addr = SDIN5;
-                Channel_BT_SubChan = -1;
-            }
-
-            Channel_MPU_Source_Addr = SDIN2A;
-            Channel_MPU_SubChan = -1;
-
             Channel_MPU_NAVI_Source_Addr = SDIN2A;
             Channel_MPU_NAVI_SubChan = -1;
         } else {
-            if (BluetoothService.getAudioChannel() == 20) {
-                Channel_BT_Source_Addr = SDIN2A;
-                Channel_BT_SubChan = -1;
-            } else {
-                Channel_BT_Source_Addr = SDIN5;
-                Channel_BT_SubChan = -1;
-            }
-
             Channel_RADIO_Source_Addr = SDIN4A;
             Channel_RADIO_SubChan = -1;
 
-            Channel_MPU_Source_Addr = SDIN2A;
-            Channel_MPU_SubChan = -1;
-
             Channel_MPU_NAVI_Source_Addr = SADC1;
             Channel_MPU_NAVI_SubChan = AIN2;
         }
+
+        // The Bluetooth and MPU inputs are the same on every board.
+        Channel_BT_Source_Addr = BluetoothService.getAudioChannel() == 20 ? SDIN2A : SDIN5;
+        Channel_BT_SubChan = -1;
+
+        Channel_MPU_Source_Addr = SDIN2A;
+        Channel_MPU_SubChan = -1;
     }
 
     /**
